Once a weather load has finished, the view model forgets what it was asked for. A screen that wants to retry after an error, or refresh weather that has grown old, has to hold on to the url, position and radius itself and pass all of them in again. Let a screen ask for the latest load to be run again with exactly the same arguments, whether that load succeeded or failed. If nothing has been loaded yet, the caller should be told so and the view state should stay as it is. Existing load calls must behave as they do now.

Today `load` uses its arguments once and drops them. The `url` goes into a new `HttpWeatherProvider`, and `position` and `radius` go into `provider.loadFor` inside the launched coroutine. Apart from the view state, the only thing the view model remembers between calls is `loadJob`, and a `Job` can be cancelled but cannot be started a second time. After an Error result, nothing in the class can repeat the request.

That pushes the bookkeeping onto the caller. `WeatherFragment` gets this view model through `sharedViewModel()` and calls `load` on it, so a retry button would need its own copy of three values. The radius is the awkward one: a caller that leaves it out gets `10.getKilometers()` from the default, and one that passed its own radius the first time could easily forget it on the retry and ask about a different area. The view model already receives all three values, so it is the natural place to keep them.

I keep the arguments together in a small private class, `LoadRequest`, and hold the latest one in a nullable `lastRequest`. Three separate nullable fields would also work, but they would allow half-set combinations that can never really occur. A single null then means exactly one thing, that no load has been started. The body of `load` moves into a private `startLoad`, which both `load` and the new `reload` call, so a repeated request goes through the same provider construction, cancellation and result emission as the first one.

Another option is to keep the `HttpWeatherProvider` itself and call `loadFor` on it again. I prefer to keep only the plain arguments, because the class builds a fresh provider for every load and I do not know whether a provider holds state of its own. Retrying automatically inside the coroutine is also possible, but it would delay the Error result and change what existing callers see. When to try again is better left to the screen.

`reload` returns a Boolean. Before the first load it returns false, starts nothing and emits nothing, so the view state is untouched and the caller can fall back to `load`. Throwing would be too harsh for a refresh gesture that merely comes early, and returning nothing would leave the caller unable to tell that no load is coming. When there is a request, it starts the load and returns true; that says the load has begun, not that it succeeded.

Take a `load` with some position and no radius that ends in an error. Under the present lines, the 10 km radius is gone with the call, and a retry means calling `load` again with the url and position. Under the new lines, `lastRequest` holds that url, that position and `10.getKilometers()`, and `reload()` returns true and passes the same position and radius to `loadFor`. If a screen loads position A with a 5 km radius and then position B with 20 km, `reload()` asks for B with 20 km, even if the load for A was cancelled halfway.

I set `lastRequest` after the provider has been constructed, next to the replacement of `loadJob`, so the remembered request always belongs to the job that was started last. Calling `reload` while a load is still running cancels that load and starts it afresh, which is the rule `load` already follows. The request lives only in memory, so a newly created view model answers false until its first `load`. The signature of `load` and its default radius stay the same, so current calls compile and behave as before.

A test should pin down that `reload` before any load returns false and leaves `viewState` at its initial value, and that after a failed load it issues a second request with the same url, position and radius. It should also cover two loads with different positions and radii, where `reload` must repeat the second, and a reload after a success. A mock engine behind the `HttpClient` can probably capture the requests for this.

@@ -2,7 +2,8 @@
  * Loads weather over HTTP for a position and radius and exposes the outcome as a StateFlow of view
  * state. Each load emits result objects into a shared flow, and a collector started in init
  * reduces each one against the current state via toViewState, so state changes happen only there.
- * A load emits Loading, then Success or Error.
+ * A load emits Loading, then Success or Error. The latest request is kept, so that reload can run
+ * it again.
  */
 package pl.norririo.library.androidWeatherLibrary.screen
 
@@ -38,6 +39,18 @@
     private val viewResult = MutableSharedFlow<WeatherViewResult>()
     private var loadJob: Job? = null
 
+    private class LoadRequest(
+        val url: String,
+        val position: LatLng,
+        val radius: Distance
+    )
+
+    /**
+     * The request of the load started last, or null before the first one. It is kept whatever the
+     * outcome of that load, so a failed load can be run again.
+     */
+    private var lastRequest: LoadRequest? = null
+
     init {
         viewModelScope.launch {
 
@@ -49,17 +62,40 @@
     }
 
     /**
-     * A new provider is built from url on every call, and radius defaults to 10 km.
+     * Radius defaults to 10 km. The arguments are kept for reload.
      */
     fun load(url: String, position: LatLng, radius: Distance = 10.getKilometers()) {
 
+        startLoad(LoadRequest(url, position, radius))
+    }
+
+    /**
+     * Runs the latest load again with the same url, position and radius. Returns false, and leaves
+     * the view state alone, if nothing has been loaded yet.
+     */
+    fun reload(): Boolean {
+
+        val request = lastRequest ?: return false
+
+        startLoad(request)
+
+        return true
+    }
+
+    /**
+     * A new provider is built from the url of the request on every call.
+     */
+    private fun startLoad(request: LoadRequest) {
+
         val provider = HttpWeatherProvider(
-            url,
+            request.url,
             httpClient,
             DefaultWeatherResources
         )
 
-        // An earlier load still running is cancelled, so only the latest position's result applies.
+        lastRequest = request
+
+        // An earlier load still running is cancelled, so only the latest request's result applies.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
 
@@ -67,7 +103,7 @@
 
             // If a newer load cancels this job while it is suspended here, neither Success nor
             // Error is emitted.
-            val result = provider.loadFor(position, radius)
+            val result = provider.loadFor(request.position, request.radius)
 
             if (result is Ok) {
                 viewResult.emit(
